A wrong guess at the Jawab prompt only plays a boo sound, and the answer row keeps showing nothing but blanks. A player who is stuck gets no more help than the timed hints. Each wrong guess should uncover one more letter of the answer row, from the left. The last letter must stay hidden so that the word still has to be typed in.

The answer row, lblAnswer, is built once from getAnswer(level.getAnswer(), true). That gives one underscore per character of the first alternative, joined by spaces. The row changes only on a right answer, when it is rewritten with the real letters. In the wrong branch of AnswerInputListener.input, the code plays Names.sndBoo and schedules a task that hides the dialog after 4 s and sets allowGuess back. Nothing on screen responds to the miss, so a struggling player has no way forward except waiting for the fades.

I want a progressive letter hint driven by wrong guesses. The count of uncovered letters has to outlive a single listener call. Tests build a fresh AnswerInputListener for each input, so the counter belongs on the screen rather than inside the listener. It needs no reset. A correct answer calls setScreen(new GameScreen()), and the new screen starts at zero, which matches one question per screen instance. The existing getAnswer switches between all blanks and all letters with no separator, and both outputs are already relied on. Instead of widening its boolean, I add a separate helper. It writes the first revealed characters upper-cased and the rest as underscores, always space-joined. That keeps the same spacing as the blank row, so the layout does not jump when letters appear.

The cap is length minus one of the first alternative, measured the same way getAnswer splits it, on '|' and without trimming. Take "cat|kitten". The present lines leave the row at "_ _ _" after every wrong guess. The new lines give "C _ _" after the first miss, "C A _" after the second, and then stay at "C A _". For a two-letter answer like "ok", the first miss shows "O _" and further misses change nothing. A one-letter or empty first alternative makes the limit zero or negative, so nothing is ever uncovered, and no characters are indexed out of range. The right-answer path is untouched, and it still replaces the row with getAnswer(..., false), such as "CAT".

Matching still goes through isCorrect. That method accepts any alternative, so a player who sees "C _ _" can still answer "kitten" and be right. The hint only follows the first alternative, which is the same one the row already displays. The block comment above the branch says a wrong answer "only closes the dialog after 4 s". I reword it to mention the uncovered letter.

A test should give two wrong inputs in a row for "cat|kitten" and check that lblAnswer reads "C _ _" and then "C A _". A third wrong input should leave "C A _". A correct input should still show "CAT" and record the solve as before.

@@ -263,6 +263,29 @@
 		}
 		return filler;
 	}
+
+	/**
+	 * Letters of the first alternative uncovered in the answer row by wrong guesses; it starts at
+	 * zero for each question because a right answer reloads the screen.
+	 */
+	private int revealedLetters = 0;
+
+	/**
+	 * Builds the answer row with the first revealed characters of the first alternative shown
+	 * upper-cased and the rest as underscores, all joined by spaces. For "cat|kitten" with 1 that
+	 * gives "C _ _".
+	 */
+	private String getHint(String answer, int revealed) {
+		StringBuilder hint = new StringBuilder();
+		char[] chars = (answer.split("\\|")[0]).toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < revealed ? Character.toUpperCase(chars[i]) : '_');
+		}
+		return hint.toString();
+	}
 	
 	public void keyBackPressed() {
 		loading();
@@ -319,7 +342,8 @@
 					}, isCorrect);
 			guessDialog.show(Vdx.stage);
 			// A right answer is saved to solved.json right away; after 3 s the screen reloads to
-			// load the next question. A wrong answer only closes the dialog after 4 s. Both run on
+			// load the next question. A wrong answer uncovers one more letter of the answer row and
+			// closes the dialog after 4 s. Both run on
 			// the screen's timer, so leaving the screen first cancels them; the level is marked
 			// solved at once, so it stays solved when the player goes Back.
 			if (isCorrect) {
@@ -341,6 +365,13 @@
 				}, 3);
 			} else {
 				Vdx.audio.playSound(Names.sndBoo);
+				// Each wrong guess uncovers one more letter of the first alternative, but never the
+				// last one, so the word still has to be typed.
+				int length = level.getAnswer().split("\\|")[0].length();
+				if (revealedLetters < length - 1) {
+					revealedLetters++;
+					lblAnswer.setText(getHint(level.getAnswer(), revealedLetters));
+				}
 				timer.scheduleTask(new Task() {
 					public void run() {
 						allowGuess = true;
